Without onlyOne, a row lets any number of its category tags be checked, and the only alternative is a strict single choice. Screens that want "pick up to N circles" cannot express that. Allow an optional cap on checked tags per row. The default stays unlimited.

Today each tag's checked state lives in its view tag. When a tag is not "check", the else branch in the click listener either clears everything first, if onlyOne is set, or simply checks the tapped tag. It then styles the tag blue and calls onSelect. So with onlyOne false there is no upper bound at all. A row with five visible tags can end up with all five checked and five onSelect calls. The only existing restriction is the all-or-one switch.

I want an int maxSelect on the item, exposed through a public setMaxSelect setter. A value of 0 or less means no limit. Leaving the constructors alone keeps the existing call, which passes onlyOne = true through the three-argument constructor, compiling and behaving exactly as now. A constructor overload would also work, but it would duplicate both constructors for an option most callers never use.

The check goes at the top of the else branch, before anything is styled or reported. It only applies when onlyOne is false, because onlyOne already caps the row at one. It counts t1 to t7 whose tag equals "check". I restrict the count to visible tags: bind hides unused slots without resetting their tags, so counting visibility as well keeps hidden slots from ever blocking a tap. When the count has already reached maxSelect, the tap returns without changing the tag or calling the listener. Unchecking a checked tag is untouched, so a user can always free a slot. The file header promises that tapping an unchecked tag checks it, so that sentence needs the exception added.

Here is an example with maxSelect = 2, onlyOne false, and t1 and t2 checked. Tapping t3 now turns it blue and reports onSelect for its category. With the cap, t3 stays black on grey and no callback fires. Tapping t1 still unchecks it and reports onUnSelect, after which t3 can be checked. With maxSelect left at 0, behaviour is identical to today. A test should pin down both the blocked tap and the freed slot after an uncheck.

@@ -2,9 +2,10 @@
  * Shows a circle group's title and up to seven category tags that can be toggled, and reports each
  * change to an OnSelectListener. Each tag keeps its own checked state in its view tag ("check" or
  * "uncheck"), not in the entity. Tapping a checked tag unchecks it and reports onUnSelect. Tapping
- * an unchecked tag checks it and reports onSelect. With onlyOne set, the tap first reports
- * onUnSelect for every category in the entity and resets all seven tags, so at most one tag stays
- * checked.
+ * an unchecked tag checks it and reports onSelect; without onlyOne, a limit set through
+ * setMaxSelect makes that tap do nothing once that many visible tags are checked. With onlyOne set,
+ * the tap first reports onUnSelect for every category in the entity and resets all seven tags, so
+ * at most one tag stays checked.
  */
 package com.zalnovex.quan.item_view.home;
 
@@ -33,6 +34,14 @@
      * When true, selecting a tag clears every other selection in this item first.
      */
     boolean onlyOne;
+    /**
+     * Upper limit on checked tags in this item when onlyOne is false; 0 or less means no limit.
+     */
+    int maxSelect;
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
 
     /**
      * Takes either a list of entities or a single one; both constructors store the same listener
@@ -132,6 +141,18 @@
                                 onSelectListener.onUnSelect(category);
                             }
                         } else {
+                            // Without onlyOne, refuse a new check once maxSelect visible tags are checked.
+                            if (!onlyOne && maxSelect > 0) {
+                                int checked = 0;
+                                for (TextView t : new TextView[]{binding.t1, binding.t2, binding.t3, binding.t4, binding.t5, binding.t6, binding.t7}) {
+                                    if (t.getVisibility() == View.VISIBLE && "check".equals(t.getTag())) {
+                                        checked++;
+                                    }
+                                }
+                                if (checked >= maxSelect) {
+                                    return;
+                                }
+                            }
 
                             /*
                             * 如果只允许选择一个圈子，取消之前所有的选择的圈子
